Selection rows always draw their label in two fixed resource colors, one for selected rows and one for the rest. A screen with its own palette cannot change either, so the labels can clash with the screen or be hard to read on its background.

Let the host screen choose the label color for selected rows and for unselected rows, each on its own. Any color must be accepted, including fully transparent, and clearing a choice must bring back the standard color. A change must show at once on a row already on screen. Hosts that choose nothing must see the rows exactly as today.

The label color of a row is decided in bind(), inside the block that runs on selectionCheckbox. When selection?.selected is true, the checkbox is checked and its text takes R.color.garsatia_color_selection_text_color_selected. In every other case, including a null selection, it is unchecked and its text takes R.color.garsatia_color_icon_color. Both lookups go straight through ContextCompat.getColor, and nothing in the branches consults a value that a host could supply.

That is the whole gap. A host could reach into the view tree and recolor the checkbox itself, but the next bind() would overwrite that color, because bind() sets the text color unconditionally. For a choice to survive binding, bind() has to know about it, so the choice belongs in this class as state.

I add two public nullable Int properties, selectedTextColor and unselectedTextColor. Null means that no choice has been made and the resource color applies. I prefer null to a reserved number because every Int is a legal color, and 0 in particular is fully transparent. Treating 0 as "not set" would silently replace a valid choice with the standard color.

Two separate properties also suit the need better than one function that takes both colors. A host that cares only about selected rows sets one property, and the other keeps its meaning. A single function would force the host to repeat or look up the second color, or it would reset that color by accident. Both properties are additions to the class, so existing callers compile as they do now.

The choice between an override and a resource goes into one private helper, textColorFor, which takes the checked state and returns the color to draw. With that in place, the two branches in bind() differ only in a Boolean. They reduce to assigning isChecked from selection?.selected == true and then passing isChecked to the helper. The comparison with true stays, so a null selection still counts as unselected. The comment there speaks of both branches, so it has to be reworded, but its point still holds: every bind sets both the check state and the color, and a reused view keeps neither from the previous item.

Take a selection whose selected flag is true, on a view where the host wants 0xFFFF0000. Today bind() checks the box and draws the text in garsatia_color_selection_text_color_selected, and the host has no way to alter that. With selectedTextColor set to 0xFFFF0000.toInt(), bind() checks the box and draws the text in opaque red. If the same view is then bound to a selection whose flag is false, and unselectedTextColor is still null, the box is unchecked and the text takes garsatia_color_icon_color, exactly as it does now.

Storing the color is not enough for a row that is already displayed, because the host would have to call bind() again to see it. Each setter therefore also calls a small refreshTextColor helper, which recolors the checkbox through the current binding. I don't call bind() from the setters, because that would also rewrite the label text and the check state, and a color setter has no business touching those.

The refresh reads isChecked from the checkbox and not the flag on the stored selection. A host may have stored a new item without binding it yet, in which case the row still shows the old one, and the color should match what is drawn. It also gives a sensible result if the user has toggled the box since the last bind. I leave alone the question of recoloring at the moment of a toggle, since that is separate behavior that nobody is asking for here.

The lifecycle cases are simple. After unbind() the binding is null, so the refresh does nothing and the setter only stores the value. If a host sets a color before the first bind(), the refresh recolors a checkbox that has not been filled yet, and the following bind() sets the color again from the same properties. The properties are initialized to null, and a Kotlin initializer writes the backing field without running the custom setter, so constructing the view triggers no refresh.

The colors belong to the view and not to a selection, so they stay in place when a list reuses the view for another item. That is what a screen-wide palette needs, but it does mean that the host has to set them on each row view it creates. The KDoc should say that the values are color integers and not resource ids, because both are Int and the compiler won't catch a mix-up. The setters also trace through the optional logger, in the same form as the rest of the class.

Tests should first pin the defaults: with no color chosen, a selected, an unselected and a null selection get the same check state and resource color as today. They should then check that each override affects only its own state, that 0 is honored as transparent, and that going back to null restores the resource color. A last group should set a color on a bound row without calling bind() again, expecting the new color with unchanged text and check state, and set one after unbind(), expecting no failure.

@@ -3,6 +3,8 @@
  * bind() copies its value and selected flag into the inflated checkbox. Set the item before
  * calling bind(), because bind reads whatever selection is stored at that moment. The view holder
  * and the click listener are only stored in this class, and an optional logger traces each step.
+ * A host can override the text colors of selected and unselected rows; without an override the
+ * resource colors apply.
  */
 package ui.selection
 
@@ -23,7 +25,8 @@
 
     /**
      * This constructor inflates the binding but sets no logger. bind() does nothing while binding
-     * is null, that is any time after unbind().
+     * is null, that is any time after unbind(). The text colors start without an override, so a new
+     * row uses the resource colors.
      */
     internal constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Inflates the row layout and attaches it to this FrameLayout as its child.
@@ -42,6 +45,29 @@
     private var itemClickListener: OnItemClickListener<Selection, NewItemViewHolder<Selection>>? = null
     private var logger: Logger2? = null
 
+    /**
+     * Text color of a selected row, as a color integer and not a resource id. Null means the
+     * resource color. A new value shows at once on a bound row and is kept when the view is reused
+     * for another item.
+     */
+    var selectedTextColor: Int? = null
+        set(value) {
+            logger?.e("SelectionView", "selectedTextColor = $value")
+            field = value
+            refreshTextColor()
+        }
+
+    /**
+     * Text color of a row that is not selected. It follows the same rules as [selectedTextColor]
+     * and is independent of it.
+     */
+    var unselectedTextColor: Int? = null
+        set(value) {
+            logger?.e("SelectionView", "unselectedTextColor = $value")
+            field = value
+            refreshTextColor()
+        }
+
     override fun bind() {
         binding?.run {
             this@SelectionView.logger?.e("SelectionView", "card element = $selection")
@@ -52,16 +78,31 @@
                 // without them. A null selection or value shows empty text.
                 setText(selection?.value?.replace("\"", "")?.replace("\\", "") ?: "")
 
-                // Both branches set the check state and the text color, so a reused view never
+                // Every bind sets both the check state and the text color, so a reused view never
                 // keeps the previous item's checked look.
-                if (selection?.selected == true) {
-                    isChecked = true
-                    setTextColor(ContextCompat.getColor(this@SelectionView.context, R.color.garsatia_color_selection_text_color_selected))
-                } else {
-                    isChecked = false
-                    setTextColor(ContextCompat.getColor(this@SelectionView.context, R.color.garsatia_color_icon_color))
-                }
+                isChecked = selection?.selected == true
+                setTextColor(textColorFor(isChecked))
             }
+        }
+    }
+
+    /**
+     * Returns the host's color for the given check state, or the resource color if the host has
+     * set none. Zero is a valid override, because it is the fully transparent color.
+     */
+    private fun textColorFor(checked: Boolean): Int =
+        if (checked) {
+            selectedTextColor
+                ?: ContextCompat.getColor(context, R.color.garsatia_color_selection_text_color_selected)
+        } else {
+            unselectedTextColor
+                ?: ContextCompat.getColor(context, R.color.garsatia_color_icon_color)
+        }
+
+    private fun refreshTextColor() {
+        binding?.run {
+            // Follows the check state on screen, because the stored selection may not be bound yet.
+            selectionCheckbox.setTextColor(textColorFor(selectionCheckbox.isChecked))
         }
     }
 
